The swipe-limit tests check less than their comments claim. In the stored-count test, nothing confirms that the limit screen opens when the woman is held, and nothing confirms that no screen opens once her count starts over. The unread screen from the held step also stays queued for later checks. The helper only looks at the first started screen, so a screen opened twice goes unnoticed. The stored-count path is never tried against a man's own limit, and a count just short of 24 hours is never tried either.

The test class checks two paths of the swipe-limit control. In the first, the count is passed in directly. In the second, the stored count decides. The helper limitOpened pulls the next started intent from the shadow of the activity and reports whether it is the AdSwipeLimitActv screen. Robolectric's getNextStartedActivity pops one intent off a queue, so each call sees only one started screen. Any further intents stay queued for the next call.

The first test uses that helper correctly in places but unevenly. After the man at 4, it asserts that limitOpened is false. That only proves the next intent is not the limit screen. Some other screen, or no screen at all, passes the same way. After the woman at 2, nothing is checked. The next call to limitOpened then follows her held swipe at 3. If the call at 2 had wrongly started the limit screen too, the later assertTrue would consume that stray intent and still pass.

The second test is weaker still. When the stored count of 3 holds the woman back, it asserts only the return value and the count. It never looks at the started activities. So a control that returned true without opening the limit screen would pass. That is the user-facing half of being held. The intent from that step is never read, so it stays queued for the rest of the method. The two reset cases after it assert only false and a count of 1, and the last also the stored rule's time. They never say that no screen was started, so opening the limit screen on a fresh count would go unnoticed.

I want the helpers to say exactly what happened since the last look. limitOpened should be true only if the next started screen is the limit screen and nothing else follows it. That catches a screen opened twice. A second helper, nothingOpened, should be true only if no intent is queued. It is the right check wherever the user is meant to go on swiping. A negated limitOpened is not, because with the tighter helper that negation would be even looser than before. So the man-at-4 check becomes assertTrue(nothingOpened()). That is strictly stronger than the old assertFalse(limitOpened()). The woman-at-2 step gains the same check.

I considered draining all intents in a setup or teardown step instead. But that would hide exactly the leftovers I want the tests to complain about. Asserting at each step keeps each failure next to the call that caused it. The VIP check already uses assertNull on the next started activity, which is already exact, so I leave it as it is.

In the stored-count test, the held step gains assertTrue(limitOpened()). Both reset steps gain assertTrue(nothingOpened()). Take the woman whose stored count is 3 under her active rule, set one hour ago. Today the test needs only true and a count of 3. With the change it also needs exactly one limit screen. Take the same record dated DAY_24 ago. Today it needs false and a count of 1. Now it also needs an empty queue, and that queue is empty only because the held step's intent was consumed.

The 24-hour rule is tested on one side only: one hour ago holds, exactly DAY_24 ago starts over. A control that started over after, say, twelve hours would pass both. I add a record set DAY_24 minus 60000 ms back, which is twenty-three hours and fifty-nine minutes. It must still hold her: true, the limit screen once, and a count of 3. The minute of slack keeps the case clear of the clock moving between building the record and calling the control. It also keeps the exact-DAY_24 case as the one that marks the boundary.

The stored path is only ever tried for a woman, whose active limit is 3. A control that read the stored count against the wrong gender's limit could pass every stored case. I add a test for a man, "m2", with a record under his own active rule from an hour ago. A stored count of 3 is at the women's limit and under his limit of 5. It must not hold him, and nothing may open. Even if the call counts the current swipe, 4 stays under 5, so the assertion does not depend on that detail. A stored count of 5 must hold him. It must open the limit screen once and leave getSwipes at 5, just as the held woman stays at 3.

The ids stay distinct from those in the other tests, "m1", "w1", "v1" and "w2". So a stored record from one test probably cannot leak into another, if the setting manager keys records by user, which still has to be checked. The setup already defines rules that are active all day, 00:00 against 24:00. So none of the new cases depends on the hour the suite runs.

Nothing outside this test class changes. The control, the setting manager and the SwipeLimit constructor are called as they already are. The helpers stay private. The only change in behaviour is that the tests now fail on a missing, duplicated or unexpected limit screen. They also fail on a stored count that resets too early or is held against the wrong gender's limit.

@@ -45,9 +45,16 @@
         return u;
     }
 
+    /** True if exactly one screen was started since the last look, and it is the swipe-limit screen. */
     private boolean limitOpened() {
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(AdSwipeLimitActv.class.getName());
+        boolean opened = next != null && next.getComponent().getClassName().equals(AdSwipeLimitActv.class.getName());
+        return opened && nothingOpened();
+    }
+
+    /** True if no screen was started since the last look. */
+    private boolean nothingOpened() {
+        return Shadows.shadowOf(activity).getNextStartedActivity() == null;
     }
 
     @Test
@@ -61,11 +68,12 @@
 
         // A man past the women's limit but under his own goes on swiping.
         assertFalse(control.isSwipeLimitActive(activity, man, 4));
-        assertFalse(limitOpened());
+        assertTrue(nothingOpened());
         assertTrue(control.isSwipeLimitActive(activity, man, 5));
         assertTrue(limitOpened());
 
         assertFalse(control.isSwipeLimitActive(activity, woman, 2));
+        assertTrue(nothingOpened());
         assertTrue(control.isSwipeLimitActive(activity, woman, 3));
         assertTrue(limitOpened());
 
@@ -83,17 +91,43 @@
         SettingManager.getInstance().setCurrentSwipes(new SwipeLimit(System.currentTimeMillis() - 3600000L, active, 3, woman));
         assertTrue(control.isSwipeLimitActive(activity, woman));
         assertEquals(3, control.getSwipes(woman));
+        assertTrue(limitOpened());
+
+        // A minute short of 24 hours she is still held.
+        SettingManager.getInstance().setCurrentSwipes(new SwipeLimit(System.currentTimeMillis() - SwipeLimitControl.DAY_24 + 60000L, active, 3, woman));
+        assertTrue(control.isSwipeLimitActive(activity, woman));
+        assertEquals(3, control.getSwipes(woman));
+        assertTrue(limitOpened());
 
         // 24 hours after the first swipe the count starts again at 1.
         SettingManager.getInstance().setCurrentSwipes(new SwipeLimit(System.currentTimeMillis() - SwipeLimitControl.DAY_24, active, 3, woman));
         assertFalse(control.isSwipeLimitActive(activity, woman));
         assertEquals(1, control.getSwipes(woman));
+        assertTrue(nothingOpened());
 
         // A count made under the other rule starts again at 1 as well.
         UpdateResponse.ResetRule other = SettingManager.getInstance().getUpdateResponse().getSwipes_limit().getFemale().getReset01();
         SettingManager.getInstance().setCurrentSwipes(new SwipeLimit(System.currentTimeMillis() - 3600000L, other, 3, woman));
         assertFalse(control.isSwipeLimitActive(activity, woman));
         assertEquals(1, control.getSwipes(woman));
+        assertTrue(nothingOpened());
         assertEquals(active.getTime(), SettingManager.getInstance().getCurrentSwipes(woman).getRule().getTime());
     }
+
+    @Test
+    public void storedCountIsHeldAgainstTheUsersOwnLimit() {
+        CurrentUser man = user("m2", "male", 0);
+        UpdateResponse.ResetRule active = control.getCurrentRule(man);
+
+        // A stored count at the women's limit but under his own does not hold a man back.
+        SettingManager.getInstance().setCurrentSwipes(new SwipeLimit(System.currentTimeMillis() - 3600000L, active, 3, man));
+        assertFalse(control.isSwipeLimitActive(activity, man));
+        assertTrue(nothingOpened());
+
+        // At his own limit he is held and the count stays where it was.
+        SettingManager.getInstance().setCurrentSwipes(new SwipeLimit(System.currentTimeMillis() - 3600000L, active, 5, man));
+        assertTrue(control.isSwipeLimitActive(activity, man));
+        assertTrue(limitOpened());
+        assertEquals(5, control.getSwipes(man));
+    }
 }
